Restoring an iconified frame that has child frames leaves the selection where it was, so the user must click again before working in it. Restoring should select the frame that selecting it would lead to: its open leaf, or the frame itself when no child is open. No refusal beep should sound, and a leaf below it that is still iconified should not be selected.

In `deiconifyFrame` the restored frame goes back into its container and its icon is removed, but `setSelected(true)` is called only when `host.getChildren().size() == 0`. That respects the rule that only leaf frames may be selected, yet it does so by giving up: a frame with any child at all, open or not, comes back without a selection. The knowledge of which frame should get it already exists in `handleSelect`, as a loop that follows the first open child at each level.

The obvious shortcut is to drop the size check and call `setSelected(true)` on the restored frame anyway. The redirect in `handleSelect` would then find the leaf, but as its comment says, the request on the parent is vetoed with a beep. A beep on an ordinary restore would sound like an error. I prefer to move the walk into a small helper, `findOpenLeaf`, and let both methods use it, so a restore asks for the right frame from the start and the two cannot drift apart.

Take A with one open child B that has no children. Today the size is 1, so restoring A selects nothing. With the helper, `findOpenLeaf(A)` returns B and B is selected directly; when `handleSelect` examines that request, the walk from B ends at B, so there is nothing to redirect. Now take A with one child C that is not open. Today the size is again 1 and nothing is selected. The helper returns A, A is selected, and `handleSelect` collapses C, just as it does when A is selected by other means. A frame without children gets itself back from the helper and is selected as before.

Inside `handleSelect` the outcome must not move. The old loop collapses children only at the frame where the walk stops, and only when none of them is open. The helper stops at exactly that frame, so collapsing all children of its result does the same work, and for a childless frame the loop body simply never runs. One edge needs care on restore: the leaf may itself still be an icon, and selecting it would put the focus on something the user cannot work in. I therefore skip a leaf below the restored frame while `isIcon()` is true. The restored frame itself is exempt from that check, so the childless case depends on no new condition.

`DesktopPanel` creates this manager and hands it out through a getter, and no signature it relies on changes. A test should pin down four restores: no children, an open child, only children that are not open, and an open leaf that is still an icon. It should also confirm that selecting A directly still moves to B and is vetoed. Whether `Host` restores its children along with the parent, and in what order, still has to be checked, because a later child restore would probably take the selection for itself.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Follows the first open child at each level, starting at host, and returns the frame where
+     * that path ends. This is host itself if none of its children is open.
+     */
+    private Host findOpenLeaf(Host host) {
+        for (Host host2 : (List<Host>)host.getChildren()) {
+            if (!host2.isOpen()) continue;
+            return this.findOpenLeaf(host2);
+        }
+        return host;
+    }
+
+    /**
      * Moves a selection to a leaf by starting at the requested frame and following the first open
      * child at each level. If a frame has children but none of them is open, they are all
      * collapsed and that frame is chosen. Example: selecting A, whose open child B has no
@@ -201,22 +213,9 @@
      */
     private void handleSelect(PropertyChangeEvent propertyChangeEvent) throws PropertyVetoException {
         Host host = (Host)propertyChangeEvent.getSource();
-        Host host2 = host;
-        while (host2.getChildren().size() > 0) {
-            Host host3 = null;
-            for (Host host4 : (List<Host>)host2.getChildren()) {
-                if (!host4.isOpen()) continue;
-                host3 = host4;
-                break;
-            }
-            if (null != host3) {
-                host2 = host3;
-                continue;
-            }
-            for (Host host5 : (List<Host>)host2.getChildren()) {
-                host5.collapse();
-            }
-            break;
+        Host host2 = this.findOpenLeaf(host);
+        for (Host host3 : (List<Host>)host2.getChildren()) {
+            host3.collapse();
         }
         host2.prepareSelect();
         // Removing the listener keeps this setSelected from calling handleSelect again.
@@ -287,11 +286,13 @@
         if (component.getParent() != null) {
             component.getParent().add(host);
             this.removeIconFor(host);
-            // Only a frame without children is selected, in line with the leaf-only selection
-            // rule.
-            if (host.getChildren().size() == 0) {
+            // The open leaf is selected directly, in line with the leaf-only selection rule, so
+            // the request needs no redirect. A leaf below the restored frame that is still an
+            // icon is not selected.
+            Host host2 = this.findOpenLeaf(host);
+            if (host2.equals(host) || !host2.isIcon()) {
                 try {
-                    host.setSelected(true);
+                    host2.setSelected(true);
                 }
                 catch (PropertyVetoException propertyVetoException) {}
             }
